When a container lays out its groups, a child anchored to the parent on only one side of an axis is placed on the wrong side. A widget held only at its start, or with no anchor on that axis, is pushed against the far edge of the container instead of sitting at its start margin. A ratio-sized match-constraint widget held only at its end is resolved from its unanchored start side. The result is visibly misplaced widgets in any one-sided layout. Each widget should sit on the side it is anchored to, and end-anchored placement should stay as it is.

The last step of measure calls placeGroups once per axis, with the container width or height. placeGroups hands every widget that is still inGroup to placeWidget. placeWidget looks at the start and end anchors of the axis (indices ori * 2 and ori * 2 + 1) and has three branches. If both anchors are set, it centres the widget and adds the start margin. If the widget is ratio-sized and a match constraint on this axis, it resolves the end node from the start node. Every other widget is aligned against the far edge: size minus getLength, minus getExtraSpace for the offset.

That last branch is where the fault lies. "Everything else" covers three different situations. The widget may have only the end anchor, only the start anchor, or no anchor at all on this axis. Far-edge alignment is right only for the first. A widget held by its left edge to the parent with a margin gets the same treatment as one held by its right edge, and ends up at the right side of the container.

Take the example the current comment already uses: size 500, length 120, extra space 20. A widget anchored only at its start, with a start margin of 8, currently gets a frame of 360..380 and a position of 360, the same as a right-anchored widget. It should be at 8, with a frame of 8..128. A widget that has anchors only vertically but still sits in the horizontal list also lands at 360 today. It belongs at 0, with a frame of 0..120.

These widgets really do reach placeWidget. The per-axis lists are probably filled during the grouping walk with widgets that are anchored to the parent, or to nothing, on that axis. That includes the start-only case and the no-anchor case. The earlier measuring pass probably already put a start-only widget at its start margin. placeGroups runs afterwards and overwrites that, so the final position is the wrong one.

The ratio branch has the mirror-image problem. It always reads the start anchor's node value as the fixed point and makes the end node depend on it, with the ratio size as the offset and resolutionState 1. For a widget anchored only at its end, the start node has no target and probably no meaningful value. So the frame is computed from that unresolved start value. Worse, the end node, which is the one side actually anchored, gets its source overwritten to point at the free start node. The dependency runs the wrong way.

Suppose the end node value is 400 and the ratio size is 150. Today the frame starts from whatever the start node holds, and the end node is re-sourced from it. It should be 250..400, with the start node sourced from the end node at -150.

So the one purpose is this: a one-sided widget is placed relative to the side it is anchored to. I keep the branch order of placeWidget and split the fallback in two. If the end anchor is set and the start anchor is not, the existing far-edge code runs unchanged, moved into a small helper. Otherwise the widget keeps to the start side: at the start margin when the start anchor is set, at 0 when it is not. Its frame runs from that start to start plus getLength on this axis.

I guard the margin read with the target check rather than calling getMargin on an untargeted anchor. I don't want the result to depend on whatever margin an unused anchor happens to hold.

For the ratio branch, I move the body into its own method, which receives both anchors. The existing forward resolution stays exactly as it is for every case except end-only. In the end-only case it mirrors the forward code. It reads the end node's value, makes the start node's source the end node with value minus the ratio size and state 1, and sets the frame from end minus ratio size to end. getRatioSize is still called first and still writes the free dimension, exactly as today.

I considered touching only the condition of the fallback branch, for example testing anchorB.target before far-edge alignment. But that leaves no branch for the start side, and the start-side widget would still need its own frame and position. Another option is to skip placement of start-only widgets and trust the measuring pass. That depends on measureWidget having set both position and frame for every such widget. Its non-left-to-right path only updates the group dimension and the position, so I would rather make placement self-contained.

Splitting into alignToStart and alignToEnd helpers keeps placeWidget a readable dispatch. It also gives each case a comment with its own worked numbers. The existing far-edge example, size 500, length 120 and extra space 20 giving a frame of 360..380, moves with the end helper and stays true there.

Edge cases. The both-anchors branch is untouched, so parent-centred widgets keep getCenteredSize plus the start margin. A ratio widget with no anchor on the axis still resolves forwards from the start node, as it does now; only the end-only ratio case changes. The end-only non-ratio case produces identical numbers, because its arithmetic is copied unchanged. placeGroups and measure do not change behaviour. Wrap-content axes are still switched to FIXED before placement, so end-anchored widgets align against the measured size. Start-anchored widgets now ignore containerSize, which is correct, since their position does not depend on it.

Several comments become false or incomplete and need updating. The file header says only that inGroup widgets are placed, so it should add that each is placed on the side it is anchored to. The wrap-content comment in measure says placement "reads the new width or height"; it should say that end-anchored widgets align against it. The step-three marker and the placeGroups doc, which says containerSize is used for far-edge alignment, should state that only end-anchored widgets use it. The placeWidget doc now describes four cases instead of three.

A test should cover a horizontal axis of size 500 and a widget of length 120 with extra space 20. Anchored only left to the parent with margin 8, it should get position 8 and frame 8..128. Anchored only right, it should still get 360 and 360..380. With only vertical anchors, its horizontal position should be 0. For a match-constraint widget with a nonzero ratio anchored only at its end, whose end node resolves to 400 with a ratio size of 150, the test should assert a frame of 250..400. It should also assert that the start node ends up sourced from the end node with value -150 and resolutionState 1, while the end node's source is left alone.

@@ -2,8 +2,9 @@
  * Lays out a container's child widgets, but only when bit 32 of its optimization flags is set. The
  * children are split into groups by walking anchors from widget to widget, merging groups that
  * meet. Each group is then measured along both axes, and a wrap-content container is fixed to the
- * largest group extent. Finally the widgets still marked inGroup are placed. Axis index ori 0
- * means horizontal (anchors 0 and 1) and ori 1 means vertical (anchors 2 and 3). The widget group
+ * largest group extent. Finally the widgets still marked inGroup are placed, each on the side of
+ * the axis it is anchored to. Axis index ori 0 means horizontal (anchors 0 and 1) and ori 1 means
+ * vertical (anchors 2 and 3). The widget group
  * and inGroup fields, the group stable flag and the container measurementPending flag are shared
  * state across these steps. When grouping fails or the flag is clear, regroupAll puts all children
  * into one group.
@@ -64,7 +65,7 @@
                 verSize = Math.max(verSize, measureGroup(group, 1));
             }
             // A wrap-content axis is switched to FIXED with the measured size, so the placement
-            // below reads the new width or height.
+            // below aligns end-anchored widgets against the new width or height.
             if(horizontalWrapContent){
                 container.setHorizontalDimensionBehaviour(ConstraintSize.FIXED);
                 container.setWidth(horSize);
@@ -80,7 +81,7 @@
                 container.fixedHeight = verSize;
             }
 
-            //3.place group widgets
+            //3.place group widgets on the side they are anchored to
             placeGroups(groups, 0, container.getWidth());
             placeGroups(groups, 1, container.getHeight());
         } else{
@@ -503,8 +504,8 @@
     }
 
     /**
-     * Places, on axis ori, each widget of each group that is still inGroup, using containerSize
-     * for far-edge alignment.
+     * Places, on axis ori, each widget of each group that is still inGroup. containerSize is the
+     * far edge for widgets anchored only at the end; start-anchored widgets ignore it.
      */
     public static void placeGroups(List<WidgetGroup> groups, int ori, int containerSize){
         int size = groups.size();
@@ -522,9 +523,10 @@
     }
 
     /**
-     * Handles three cases. Both anchors set means a centered position plus the start margin. A
-     * ratio-sized match-constraint widget resolves its end node from the start node's value.
-     * Anything else is aligned against the far edge of size.
+     * Handles four cases. Both anchors set means a centered position plus the start margin. A
+     * ratio-sized match-constraint widget resolves the node of its free side from the node of its
+     * anchored side. A widget anchored only at the end is aligned against the far edge of size.
+     * Anything else, a start anchor alone or no anchor on this axis, keeps to the start side.
      */
     private static void placeWidget(ConstraintWidget widget, int ori, int size){
         int anchorStart = ori * 2, anchorEnd = anchorStart + 1;
@@ -536,22 +538,39 @@
             widget.setPosition(getCenteredSize(widget, ori) + anchorA.getMargin(), ori);
         } else if(
                 widget.dimensionRatio != 0.0F && widget.getDimensionBehaviour(ori) == ConstraintSize.MATCH_CONSTRAINT){
-            int ratioSize = getRatioSize(widget);
-            // The end node is resolved to start value plus ratio size, and state 1 marks it as
-            // set.
-            int fixedValue = (int)widget.anchors[anchorStart].getSolver().value;
+            placeRatioWidget(widget, ori, anchorA, anchorB);
+        } else if(anchorB.target != null){
+            alignToEnd(widget, ori, size);
+        } else{
+            alignToStart(widget, ori, anchorA);
+        }
+    }
+
+    /**
+     * Sets the ratio size on axis ori and resolves the free side's node from the anchored side's
+     * node, with state 1 marking it as set. A widget anchored only at the end grows backwards
+     * from the end node; any other widget grows forwards from the start node.
+     */
+    private static void placeRatioWidget(ConstraintWidget widget, int ori,
+                                         ConstraintAnchor anchorA, ConstraintAnchor anchorB){
+        int ratioSize = getRatioSize(widget);
+        if(anchorB.target != null && anchorA.target == null){
+            // The start node is resolved to end value minus ratio size. For example, an end node
+            // value of 400 and a ratio size of 150 give a frame of 250..400.
+            int fixedValue = (int)anchorB.getSolver().value;
+            anchorA.getSolver().source = anchorB.getSolver();
+            anchorA.getSolver().value = -ratioSize;
+            anchorA.getSolver().resolutionState = 1;
+
+            widget.setFrame(fixedValue - ratioSize, fixedValue, ori);
+        } else{
+            // The end node is resolved to start value plus ratio size.
+            int fixedValue = (int)anchorA.getSolver().value;
             anchorB.getSolver().source = anchorA.getSolver();
             anchorB.getSolver().value = ratioSize;
             anchorB.getSolver().resolutionState = 1;
 
             widget.setFrame(fixedValue, fixedValue + ratioSize, ori);
-        } else{
-            // For example, size 500, length 120 and extra space 20 give a frame of 360..380 and a
-            // position of 360.
-            int fixedValue = size - widget.getLength(ori);
-            int offset = fixedValue - widget.getExtraSpace(ori);
-            widget.setFrame(offset, fixedValue, ori);
-            widget.setPosition(offset, ori);
         }
     }
 
@@ -604,4 +623,26 @@
         }
         return ratioSize;
     }
+
+    /**
+     * Aligns a widget anchored only at the end against the far edge of size. For example, size
+     * 500, length 120 and extra space 20 give a frame of 360..380 and a position of 360.
+     */
+    private static void alignToEnd(ConstraintWidget widget, int ori, int size){
+        int fixedValue = size - widget.getLength(ori);
+        int offset = fixedValue - widget.getExtraSpace(ori);
+        widget.setFrame(offset, fixedValue, ori);
+        widget.setPosition(offset, ori);
+    }
+
+    /**
+     * Keeps a widget on the start side: at the start margin when the start anchor is set, and at 0
+     * when the axis has no anchor. For example, a start margin of 8 and length 120 give a frame of
+     * 8..128 and a position of 8.
+     */
+    private static void alignToStart(ConstraintWidget widget, int ori, ConstraintAnchor anchorA){
+        int start = anchorA.target != null ? anchorA.getMargin() : 0;
+        widget.setFrame(start, start + widget.getLength(ori), ori);
+        widget.setPosition(start, ori);
+    }
 }
